The card form tests repeat the same boilerplate wherever they check CardUtils or start an activity. Each scheme check calls CardUtils.detectCardType inside its own assertEquals. Each expiry case builds a SpannableStringBuilder, formats it and reads it back, or passes the same year and month again. Both activities are started with the full Robolectric builder chain, and the grouped Visa number is written out twice. The tests should read as plain input-and-expected pairs, so the cases are easier to scan and new ones cost a single line. Every existing assertion must keep checking exactly what it checks now.

Most of this test class is the same few calls written out again and again. The scheme test has six lines of the form assertEquals(CardType.X, CardUtils.detectCardType("...")), and only the expected type and the digits change between them. The expiry test builds a SpannableStringBuilder, calls CardUtils.formatExpiryDate on it, and compares text.toString() with the expected value. It then does all three steps again for the second input. After that it makes three isValidExpiryDate calls, and each one passes 2024 and 5 again. The activity tests both use Robolectric.buildActivity(...).setup().get(). In the form test, the literal "4111 1111 1111 1111" appears twice, once for the field and once for the front preview.

This is not a bug, but it makes the tests harder to read. In the expiry block the interesting part is the pair "1225" → "12/25", and the builder plumbing around it hides that pair. In the validity checks, the reference month sits beside every date. A reader has to confirm each time that it is still May 2024 before comparing the date against it. Adding a case means copying the whole shape and taking care to keep the constants the same.

My plan is to put small private static helpers at the end of the class, after the last test. The first is a generic started(Class<T>) with T bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(). buildActivity is already called with both Activity.class and APPaymentCardOcrReaderActivity.class. The type parameter keeps the return type, so both call sites still assign to an Activity local. The second is assertScheme(CardType, String), which wraps the detectCardType comparison. The third is formattedExpiry(String). It wraps the input in a SpannableStringBuilder, calls CardUtils.formatExpiryDate, and returns the resulting string. The last is validInMay2024(String), which calls CardUtils.isValidExpiryDate with 2024 and 5 and returns the boolean unchanged.

I want the assertions to stay in the test bodies. assertTrue and assertFalse still appear next to each expiry date, so the reader sees the expected verdict on the same line as the input. I could have written assertion helpers such as assertValidExpiry and assertExpiredExpiry. That would split one concept into two methods and move the polarity into a method name. Returning the raw boolean keeps the current assertTrue/assertFalse reading. formattedExpiry returns a string for the same reason, so assertEquals("12/25", formattedExpiry("1225")) reads as input and output on one line. assertScheme is the one exception. There the assertion itself is the repeated part, and the expected type comes first just as it does now.

I also considered a general helper that formats any SpannableStringBuilder and reports the caret. The grouping test is the only place that sets a selection before calling a CardUtils formatter and reads it back afterwards. formatExpiryDate is never given a selection, so a shared helper that placed a caret would quietly change what the expiry cases feed in. I leave the grouping test as it is. formattedExpiry builds a plain builder with no selection, exactly like the current lines.

Behaviour must stay identical for each case. Take "1225" first. Today the test builds new SpannableStringBuilder("1225"), formats it, and expects "12/25". With the helper the same builder is made from the same string and formatted the same way. toString() is compared with "12/25", so the check is the same. For "12/" the current code builds a second builder and expects "12". The helper does the same thing in a fresh builder, just as the reassignment of text does now. The two cases never shared a builder, so nothing that passed between them is lost.

For validity, "05/24" goes to isValidExpiryDate("05/24", 2024, 5) and is asserted true. validInMay2024("05/24") makes that exact call and returns its value to assertTrue. "04/24" and "13/30" still go to assertFalse with the same arguments. The comment above these lines says the year and month are passed in. That stays true in substance but now misleads about where they appear. I will rewrite it to say that the helper checks against May 2024 as the current month, and keep the rest about the current month counting, an earlier month not counting, and month 13 being refused.

The scheme checks map one to one. "2221 00" still goes to detectCardType with its space, and MASTERCARD is still the expected type. The comment about spaces being ignored stays above that line. "9" still expects UNKNOWN. The order of the six cases and their values stay the same.

In the form test, I put the grouped number into a local named grouped. The field check and the front preview check both compare against it. The caret check keeps the literal 19, because the comment above it explains that number as 16 digits plus three spaces. Replacing it with grouped.length() would be equivalent, but it would make the comment's arithmetic harder to line up with the code. The VISA check on the back preview does not change. The opening line of that test becomes started(Activity.class), and the scanning test becomes started(APPaymentCardOcrReaderActivity.class). Both still assign to Activity activity, and the scanning test still asserts that the activity is not finishing.

All imports remain in use. Robolectric is now used inside started. SpannableStringBuilder is used by the grouping test and by formattedExpiry. Selection is still used by the grouping test. CardType and CardUtils are used in the helpers and the remaining tests. No new import is needed, because Class and the generic bound come from the language.

The helpers are private and static. Nothing outside this test class can depend on them. No public name changes, and the test method names stay as they are, so any report that refers to them still matches. Each helper does one thing and sits after the tests. A reader meets the cases first and can look up the plumbing if needed.

Every existing check survives with the same inputs and the same expected values. That includes six scheme assertions, two formatting assertions, three validity assertions, the number-field assertions and the activity start. With the helpers, a new scheme prefix or a new expiry input takes one line in the relevant test and no setup.

@@ -32,7 +32,7 @@
 
     @Test
     public void typingFillsTheFormAndThePreview() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         APPaymentCardActivationView form = new APPaymentCardActivationView(activity);
         activity.setContentView(form);
 
@@ -45,11 +45,12 @@
 
         // Twelve more digits make 16, grouped in fours with three spaces (19 chars). The caret
         // follows to 19, and the error clears.
+        String grouped = "4111 1111 1111 1111";
         form.number.append("111111111111");
-        assertEquals("4111 1111 1111 1111", form.number.getText().toString());
+        assertEquals(grouped, form.number.getText().toString());
         assertEquals(19, form.number.getSelectionEnd());
         assertEquals(View.GONE, form.numberError.getVisibility());
-        assertEquals("4111 1111 1111 1111", form.preview.front.cardNumber.getText().toString());
+        assertEquals(grouped, form.preview.front.cardNumber.getText().toString());
         assertEquals("VISA", form.preview.back.cardType.getText().toString());
 
         form.owner.setText("Żół");
@@ -72,13 +73,13 @@
 
     @Test
     public void detectsTheSchemeByItsLeadingDigits() {
-        assertEquals(CardType.VISA, CardUtils.detectCardType("4"));
-        assertEquals(CardType.MASTERCARD, CardUtils.detectCardType("55"));
+        assertScheme(CardType.VISA, "4");
+        assertScheme(CardType.MASTERCARD, "55");
         // Spaces are ignored when detecting the scheme.
-        assertEquals(CardType.MASTERCARD, CardUtils.detectCardType("2221 00"));
-        assertEquals(CardType.MAESTRO, CardUtils.detectCardType("6759"));
-        assertEquals(CardType.AMEX, CardUtils.detectCardType("37"));
-        assertEquals(CardType.UNKNOWN, CardUtils.detectCardType("9"));
+        assertScheme(CardType.MASTERCARD, "2221 00");
+        assertScheme(CardType.MAESTRO, "6759");
+        assertScheme(CardType.AMEX, "37");
+        assertScheme(CardType.UNKNOWN, "9");
     }
 
     @Test
@@ -109,25 +110,42 @@
 
     @Test
     public void expiryGetsItsSlashWithTheThirdDigitAndMustNotBePast() {
-        SpannableStringBuilder text = new SpannableStringBuilder("1225");
         // A third digit brings in the slash, 1225 becoming 12/25, and a bare trailing slash is
         // removed.
-        CardUtils.formatExpiryDate(text);
-        assertEquals("12/25", text.toString());
-        text = new SpannableStringBuilder("12/");
-        CardUtils.formatExpiryDate(text);
-        assertEquals("12", text.toString());
+        assertEquals("12/25", formattedExpiry("1225"));
+        assertEquals("12", formattedExpiry("12/"));
 
-        // The year and month are passed in. The current month itself counts as valid, an earlier
-        // month does not, and month 13 is refused.
-        assertTrue(CardUtils.isValidExpiryDate("05/24", 2024, 5));
-        assertFalse(CardUtils.isValidExpiryDate("04/24", 2024, 5));
-        assertFalse(CardUtils.isValidExpiryDate("13/30", 2024, 5));
+        // The helper checks against May 2024 as the current month. The current month itself
+        // counts as valid, an earlier month does not, and month 13 is refused.
+        assertTrue(validInMay2024("05/24"));
+        assertFalse(validInMay2024("04/24"));
+        assertFalse(validInMay2024("13/30"));
     }
 
     @Test
     public void scanningScreenStarts() {
-        Activity activity = Robolectric.buildActivity(APPaymentCardOcrReaderActivity.class).setup().get();
+        Activity activity = started(APPaymentCardOcrReaderActivity.class);
         assertFalse(activity.isFinishing());
     }
+
+    // Builds the activity and takes it through its setup lifecycle.
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertScheme(CardType expected, String digits) {
+        assertEquals(expected, CardUtils.detectCardType(digits));
+    }
+
+    // Formats the typed text as an expiry date, in a fresh buffer with no selection.
+    private static String formattedExpiry(String typed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(typed);
+        CardUtils.formatExpiryDate(text);
+        return text.toString();
+    }
+
+    // Checks an expiry date with May 2024 as the current month.
+    private static boolean validInMay2024(String expiry) {
+        return CardUtils.isValidExpiryDate(expiry, 2024, 5);
+    }
 }
